When an item has no end date, the remaining-time label and the end-date label on the book cover card keep whatever they showed before. On a recycled card this can be the previous book's deadline. The same happens when the end date can't be turned into a label. Cards without a usable deadline should show neither label, and cards with one should show them again.

In the text pass of executeBindings, both deadline labels are written only inside an `!AppUtils.isEmpty(endDate)` check. When `statusInfo` is null, or its `endDate` is null or empty, neither `remainingText` nor `titleView` is touched. The comments say so directly: the labels "keep their previous text". The other three text views behave differently. `TextViewBindingAdapter.setText` runs on them with null, so they are cleared.

There is a second gap. If all three `formatTimeDiffText` results are empty, `remainingText` is set to an empty string but stays laid out. And when the weekday lookup fails, or `shortDate` comes back empty, the end-date label is skipped and again keeps its old text.

The feature is to tie each label's visibility to whether it has content. `remainingText` becomes `View.GONE` when there is no end date or the chosen remaining label is empty, and `View.VISIBLE` otherwise. `titleView` becomes `View.VISIBLE` only when the "~ yyyy.MM.dd(X)" text is actually set, and `View.GONE` in every other branch: no end date, a parse failure, or an empty date or weekday.

Clearing the text with an empty string would be the other option the code suggests, since it already does that for the remaining label. But an empty label still takes space beside the other texts, which is probably what the card layout does not want. `View` is already imported, so no new dependency is needed. All visibility changes sit inside the `statusChanged != 0L` block. A bookInfo-only rebind (flags of 1) therefore leaves visibility alone, just as it leaves the text alone. Hiding `titleView` does not stop the colour pass from applying `subFontColor` to it, so its colour is still right when it becomes visible again.

Two examples. First, a card is bound to an item whose `endDate` is "2024-05-01 10:00:00", and the card is then rebound to an item with a null `endDate`. Today both labels still show the first item's remaining time and "~ 2024.05.01(…)". With the change, both are hidden. Second, an `endDate` for which all three differences come back empty: today `remainingText` shows "" but stays visible. Afterwards it is gone, while the end-date label is still shown if the date parses.

The three comments that describe the old behaviour need updating: the null-`statusInfo` note, the note before the remaining-time block, and the catch-block note about skipping the end-date label. A test should cover four things: binding a null `statusInfo` hides both labels; an empty `endDate` hides both; a valid `endDate` with a non-empty difference makes both visible with the expected texts; and a later bookInfo-only change leaves the visibility as it was.

@@ -147,7 +147,7 @@
         String endDate;
         String updated;
         // With a null statusInfo all four strings stay null. The three text views are then
-        // cleared, while the remaining-time and end-date labels keep their previous text.
+        // cleared, and the remaining-time and end-date labels are hidden.
         if (statusChanged != 0L && statusInfo != null) {
             updated = statusInfo.updated;
             endDate = statusInfo.endDate;
@@ -165,7 +165,7 @@
             TextViewBindingAdapter.setText(this.authorText, author);
             TextView remaining = this.remainingText;
             // Only a non-empty end date updates the remaining-time label; otherwise the label
-            // keeps whatever text it had.
+            // is hidden.
             if (!AppUtils.isEmpty(endDate)) {
                 // remaining time until the end date, tried in the units 4, 3 and 2 in turn
                 String now = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
@@ -174,10 +174,14 @@
                 String thirdUnitLeft = AppUtils.formatTimeDiffText(2, now, endDate);
                 // Uses the first non-empty of the three differences and puts it in place of the $1
                 // placeholder in the same template. If all three are empty, the label is set to an
-                // empty string.
-                remaining.setText(AppUtils.isNotEmpty(firstUnitLeft) ? "$1 \ub0a8\uc74c".replace("$1", firstUnitLeft)
+                // empty string and hidden.
+                String remainingLabel = AppUtils.isNotEmpty(firstUnitLeft) ? "$1 \ub0a8\uc74c".replace("$1", firstUnitLeft)
                         : AppUtils.isNotEmpty(secondUnitLeft) ? "$1 \ub0a8\uc74c".replace("$1", secondUnitLeft)
-                        : AppUtils.isNotEmpty(thirdUnitLeft) ? "$1 \ub0a8\uc74c".replace("$1", thirdUnitLeft) : "");
+                        : AppUtils.isNotEmpty(thirdUnitLeft) ? "$1 \ub0a8\uc74c".replace("$1", thirdUnitLeft) : "";
+                remaining.setText(remainingLabel);
+                remaining.setVisibility(remainingLabel.isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                remaining.setVisibility(View.GONE);
             }
             TextView endDateView = this.titleView;
             if (!AppUtils.isEmpty(endDate)) {
@@ -217,16 +221,21 @@
                             break;
                     }
                 } catch (ParseException ex) {
-                    // Logs the failure and leaves the weekday empty, so the check below skips the
+                    // Logs the failure and leaves the weekday empty, so the check below hides the
                     // end-date label.
                     AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), ex);
                     dayOfWeek = "";
                 }
                 // Both parts must be non-empty. The label then takes the form "~ yyyy.MM.dd(X)",
-                // with X the weekday character chosen above.
+                // with X the weekday character chosen above, and is shown; otherwise it is hidden.
                 if (AppUtils.isNotEmpty(shortDate) && AppUtils.isNotEmpty(dayOfWeek)) {
                     endDateView.setText("~ " + shortDate + "(" + dayOfWeek + ")");
+                    endDateView.setVisibility(View.VISIBLE);
+                } else {
+                    endDateView.setVisibility(View.GONE);
                 }
+            } else {
+                endDateView.setVisibility(View.GONE);
             }
         }
 
